The cube layout manager always tilts its pages by the same amount: 40 degrees, scaled by display height. A screen that wants a gentler turn, a stronger one, or flat pages for people who dislike the motion has no way to ask for it.

Let a screen choose the tilt, both when it creates the manager and later while pages are showing, with the change visible at once. Accept 0 to 90 degrees and reject anything else. No page should ever turn past edge-on, whatever the display or position. Screens that choose nothing otherwise keep today's look.

The tilt is decided in one place today and nobody outside can reach it. The field angleToRotateAt starts at 40f, is private, and is overwritten once in the constructor with 1280 divided by the display height, times itself. After that it is only read, in the two branches that call setRotationY with a computed angle. A screen that wants 20 or 60 degrees, or no tilt at all, has to subclass and repeat the rotation work, because the class offers nothing to call.

The awkward part is that this one field holds two different things: the angle somebody picked and the correction for the display. Once the constructor has multiplied them, the original choice is gone. A setter that simply assigned angleToRotateAt would lose the height correction, and one that multiplied again would compound it on every call. So I split the field into maxAngle, the chosen value, and angleScale, which is 1 unless the constructor can read the display height. The product is only formed when a rotation is needed.

I want the chosen angle to mean the same as the present 40, that is, the value before the height correction. Then passing 40 gives exactly the default look, and a screen picks one number that still flattens on taller displays. Taking the final on-screen angle instead would look more literal, but each caller would then have to redo the height scaling to stay in keeping with the rest. The comment on the parameter has to say this plainly, since someone passing 60 on a 2560 px display gets 30 degrees at full tilt.

FragmentExploreLocalStreams and FragmentExploreLoops both build the manager from getContext() alone, so the one-argument constructor stays and hands the default on to a new one that takes the angle. With no angle given, the multiplication is still scale, then 40, then factor, in the same order as now, so ordinary rotations come out identical.

Changing the angle later needs more than storing a number. Rotations are applied right after super.scrollHorizontallyBy, so a new value would sit unused until the next scroll or layout pass. Calling scrollHorizontallyBy from a setter is no good, because it wants a recycler and a state that the setter does not have. Requesting a layout would work, but it is heavy for something that only touches view properties. I would rather move the block that reads the size and walks the children into its own private method, which both the scroll and the setter call. The scroll still moves first, rotates second and returns what the superclass returned.

Letting the angle grow exposes a limit that is missing already. The left-hand branch takes every factor at or below zero with no lower bound, and multiplies it straight into the rotation. The factor is the page's left edge in page widths, so a page far off to the left turns far beyond a quarter turn. At 40 degrees this probably happens well outside the screen, but at 90 a page just past the edge would swing over and show its mirrored back inside the viewport. I clamp the final rotation to between -90 and 90 in a small helper used by both branches.

Clamping the final value rather than the chosen angle also covers short displays, where the scale is above 1 and an allowed angle can exceed 90 after scaling. It does alter the default in two corners: pages more than two and a quarter widths to the left on a 1280 px display, and the right-hand branch on displays shorter than about 569 px. Both are cases where a page is already turned past edge-on, which is what should not happen. Zeroing the rotation for pages beyond one width on the left would be an alternative, but it would alter many more default rotations for no gain.

Some numbers. With a display height of 2560 and a factor of -0.5, the present lines give 20 times -0.5, so -10 degrees. The new ones give the same by default, -15 when the screen picks 60, and a flat page when it picks 0. With a height of 1280 and a factor of -3, the present lines give -120 degrees, and the new ones stop at -90.

For input, a negative angle would turn the pages the other way round their pivots and open gaps between them, so it is not a sensible tilt. I reject anything outside 0 to 90 with an IllegalArgumentException, and the check is phrased so that NaN fails it too. The constructor and the setter share that check. Calling the setter before the manager is attached should be harmless, since there are no children to walk yet and the stored value is used at the first layout.

A test should pin the default at a factor of -0.5, a chosen angle through both the constructor and the setter, and that the setter re-tilts attached pages without a scroll. It should also check that 0 leaves pages flat, that a far-left page stops at -90, that a short display stops at 90, and that -1, 91 and NaN are refused. The class description needs a line as well, because it currently tells readers only about the fixed scaling.

@@ -4,6 +4,8 @@
  * angle by the display height and sets a large extra layout space from the display width.
  * scrollHorizontallyBy scrolls first and then rotates every attached child. onLayoutChildren calls
  * it with a zero offset, so the rotations are also applied after layout without moving anything.
+ * Screens can choose the tilt in the constructor or later through setMaxAngle; no page turns
+ * further than edge-on.
  */
 package com.pelralia.android.customviews.util;
 
@@ -22,20 +24,37 @@
      * the constructor sets it to ten display widths.
      */
     private int extraLayoutSpace = 1000;
-    private float angleToRotateAt = 40f;
+    /** The tilt used when the caller does not choose one, before scaling by display height. */
+    private static final float DEFAULT_MAX_ANGLE = 40f;
+    /** A page at 90 degrees is edge-on; turning it further would show its mirrored back. */
+    private static final float EDGE_ON_ANGLE = 90f;
+
+    /** The chosen tilt in degrees, before scaling by display height. */
+    private float maxAngle;
+    /** Stays 1 when no context or window service is available. */
+    private float angleScale = 1f;
 
     int width, height;
     int childCount;
 
     public HorizontalCubeLayoutManager(Context context) {
+        this(context, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * @param maxAngle the tilt in degrees, 0 to 90, of a page one full width away from the left
+     *                 edge on a 1280 px high display; taller displays tilt less, 0 keeps pages flat
+     */
+    public HorizontalCubeLayoutManager(Context context, float maxAngle) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
+        this.maxAngle = checkAngle(maxAngle);
         if (context != null) {
             if (context.getSystemService(Context.WINDOW_SERVICE) != null) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 this.extraLayoutSpace = DisplayToolkit.getDisplayWidth(wm) * 10;
-                // Scales the angle so taller displays tilt less: a 2560 px display gives 1280 /
-                // 2560 × 40 = 20 degrees, and a 1280 px display keeps 40.
-                angleToRotateAt = (1280f / DisplayToolkit.getDisplayHeight(wm)) * angleToRotateAt;
+                // Scales the angle so taller displays tilt less: with the default angle a 2560 px
+                // display gives 1280 / 2560 × 40 = 20 degrees, and a 1280 px display keeps 40.
+                angleScale = 1280f / DisplayToolkit.getDisplayHeight(wm);
                 this.width = this.getWidth();
                 this.height = this.getHeight();
                 this.childCount = getChildCount();
@@ -46,7 +65,12 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = super.scrollHorizontallyBy(dx, recycler, state);
+        rotateChildren();
+        return orientation;
+    }
 
+    /** Tilts every attached child according to its current position, without moving any. */
+    private void rotateChildren() {
         // Size and children are only known after layout, so read them here
         this.width = this.getWidth();
         this.height = this.getHeight();
@@ -67,17 +91,39 @@
             if (factor <= 0) {
                 child.setPivotX(this.width);
                 child.setPivotY(this.height / 2);
-                child.setRotationY(angleToRotateAt * factor);
+                child.setRotationY(rotationFor(factor));
             } else if (factor <= 1.0f) {
                 child.setPivotX(0);
                 child.setPivotY(this.height / 2);
-                child.setRotationY(angleToRotateAt * factor);
+                child.setRotationY(rotationFor(factor));
             } else {
                 child.setRotationY(0f);
             }
         }
+    }
 
-        return orientation;
+    /** Returns the rotation for a page whose left edge lies at factor page widths. */
+    private float rotationFor(float factor) {
+        float rotation = angleScale * maxAngle * factor;
+        return Math.max(-EDGE_ON_ANGLE, Math.min(EDGE_ON_ANGLE, rotation));
+    }
+
+    /**
+     * Changes the tilt and applies it to the attached pages at once.
+     *
+     * @param maxAngle the tilt in degrees, 0 to 90, with the same meaning as in the constructor
+     */
+    public void setMaxAngle(float maxAngle) {
+        this.maxAngle = checkAngle(maxAngle);
+        rotateChildren();
+    }
+
+    private static float checkAngle(float angle) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(angle >= 0f && angle <= EDGE_ON_ANGLE)) {
+            throw new IllegalArgumentException("Angle must be between 0 and 90 degrees: " + angle);
+        }
+        return angle;
     }
 
     @Override
